The model promises that every list can be walked safely even when a feed leaves it out. That promise breaks in two cases. A feed may send `"innings": null`, `"channelsList": null` or similar, and the list getter then returns null. A feed may also put null entries inside an array, and callers then receive a null element. Either way the score board, player page, live TV, gallery or point table screen fails on a malformed document. A null list should behave like an empty one, and null entries should be ignored. The screens should then show what is actually present.

The class fills every list field with a fresh ArrayList, so a document that omits a key leaves an empty list behind. The header comment relies on that. Callers walk these lists without any checks: the score fragment iterates getInnings(), then getBatsmen() and getBowlers() for each innings, and the live TV screens call getchannelsList().size() before iterating. Every getter just returns the field.

The document comes from gson.fromJson(result, myjsonObject.class). Gson runs the implicit no-arg constructor, so the initialisers do apply. However, when a key is present with the JSON value null, Gson probably writes null into the field, because the field is not primitive. The empty list the initialiser created is then replaced. A document such as {"matchId":"12","innings":null} therefore ends with innings == null. getInnings() returns null, and the for-each in the score fragment throws a NullPointerException. getchannelsList().size() fails the same way on a live TV feed that sends "channelsList": null.

The second hole is inside the arrays. Gson keeps a JSON null element as a null entry in the ArrayList it builds. Take "batsmen":[{"name":"A","runs":"10","balls":"8"},null]. Today getBatsmen() returns a list of size 2, and the second pass of the loop hands the caller a null Batsman. Whatever the caller does next, such as asking for its name to fill a row, probably fails. A players array holding a null string would also give a row whose name is null.

I want both cases handled in the model, because the model is what makes the promise. The alternative is a null check in every loop, across all the screens that read these lists. That spreads the same guard thinly and is easy to forget the next time a screen is added.

The model itself suggests two approaches. One is a custom deserializer or a post-processing pass after fromJson. That would live outside this class and depend on every parse site calling it. The other is to repair the list when it is asked for. I prefer the second. Each list getter passes its field through one private static helper and stores the result back into the field. The helper returns a new empty ArrayList when the list is null. Otherwise it removes null entries in place and returns the same list. Storing the result back keeps the line "Each getter returns the stored list itself" true, so a caller that keeps the reference (the point-table source holds on to getpointsTable()) gets the same object on the next call.

For removing nulls I use an explicit Iterator rather than removeIf. This is an Android app, and removeIf may not be available at the API level it targets. The iterator needs java.util.Iterator imported. Removal through the iterator works because Gson builds an ArrayList for List fields, and so do the initialisers.

The helper must cover every list in the file: innings, teams, channelsList, Gallery and pointsTable at the top level, batsmen and bowlers in Innings, and players in TeamPlayers. Leaving one out would let the same failure reach one screen. The Gallery field has the same name as its element type. Passing Gallery to the helper is an expression, where the field name wins over the type name, so that call is fine. matchId is a plain string and stays as it is; the full-score activity already checks it with isEmptyString.

Things a caller would notice are limited to malformed input. For a well-formed feed, a list without nulls comes back unchanged, with the same order, size and identity, so nothing visible changes. With the new lines, {"matchId":"12","innings":null} gives getInnings() an empty list, so the score board loops zero times instead of crashing. The batsmen example above gives a list of size 1 holding only "A". A channelsList of [null] now has size 0, so the live TV check "size() > 0" skips rendering instead of iterating over a null. The comments need mending too. The header should say that explicit nulls and null entries are tolerated. The players comment should say that a null name gets no row, since one row per name no longer means one row per array slot.

The cleaning happens on every call rather than once. On a clean list this is a single pass over a short list, which is cheap for scorecard-sized data. It also means a null that a caller puts into the list after parsing is removed on the next get, which fits the promise that every element walked is present.

A test should parse a document with each list key set to null and assert that every getter returns an empty, non-null list. It should check that calling a getter twice returns the same instance. It should parse arrays that mix null and real entries, including a players array with a null name, and assert that only the real entries remain, in their original order. A document with clean arrays should come back with the same sizes and order as before.

@@ -1,12 +1,16 @@
 /*
  * One model class shared by several feeds, each filling only its own fields while the rest keep
  * their defaults. Every list starts as an empty ArrayList, so walking a list that a feed left
- * untouched loops zero times instead of failing. The score board walks innings, then batsmen and
- * bowlers. The player page walks teams, then players. Each getter returns the stored list itself.
+ * untouched loops zero times instead of failing. A feed that sends null in place of an array, or
+ * null entries inside one, is treated the same way: each list getter swaps a null list for an empty
+ * one and drops null entries before handing the list out, so every element walked is present. The
+ * score board walks innings, then batsmen and bowlers. The player page walks teams, then players.
+ * Each getter returns the stored list itself.
  */
 package com.alnera.jsonData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +30,27 @@
     private List<pointTableSource> pointsTable = new ArrayList<>();
 
     public String getMatchId() { return matchId; }
-    public List<Innings> getInnings() { return innings; }
-    public List<TeamPlayers> getTeams() { return teams; }
-    public List<liveTvData> getchannelsList() { return channelsList; }
-    public List<Gallery> getGallery() { return Gallery; }
-    public List<pointTableSource> getpointsTable() { return pointsTable; }
+    public List<Innings> getInnings() { innings = usable(innings); return innings; }
+    public List<TeamPlayers> getTeams() { teams = usable(teams); return teams; }
+    public List<liveTvData> getchannelsList() { channelsList = usable(channelsList); return channelsList; }
+    public List<Gallery> getGallery() { Gallery = usable(Gallery); return Gallery; }
+    public List<pointTableSource> getpointsTable() { pointsTable = usable(pointsTable); return pointsTable; }
+
+    /**
+     * Gives back a list that is safe to walk: a fresh empty list when the feed sent null in place
+     * of the array, otherwise the same list with any null entries taken out, order kept.
+     */
+    private static <T> List<T> usable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 
     /**
      * One innings: the batting side, its score and overs, its batsmen and the bowlers against it.
@@ -45,8 +65,8 @@
         public String getBatTeam() { return batTeam; }
         public String getScore() { return score; }
         public String getOvers() { return overs; }
-        public List<Batsman> getBatsmen() { return batsmen; }
-        public List<Bowler> getBowlers() { return bowlers; }
+        public List<Batsman> getBatsmen() { batsmen = usable(batsmen); return batsmen; }
+        public List<Bowler> getBowlers() { bowlers = usable(bowlers); return bowlers; }
     }
 
     /**
@@ -84,10 +104,11 @@
         private String name;
         /**
          * Names in list order; fullScore_player makes one row for each name, under its team's row.
+         * A null name in the feed is dropped and so gets no row.
          */
         private List<String> players = new ArrayList<>();
 
         public String getName() { return name; }
-        public List<String> getPlayers() { return players; }
+        public List<String> getPlayers() { players = usable(players); return players; }
     }
 }
